Once the recording proxy has been pushed into the operating system proxy settings, the controller stops tracking it. If the user then changes the HTTP port, or turns HTTPS recording on or off, the system proxy still points at the old ports. Other applications send their traffic to a port nothing listens on, or the HTTPS traffic is never recorded. The system proxy should follow port and HTTPS changes for as long as it is applied. It should refuse to point at an HTTP proxy that is not running, and say so.

Today `setSystemProxyPorts` is a single call. It hands `httpPort`, plus `httpsPort` or -1, to `SystemProxyManager.setSystemProxy`. `resetSystemProxyPorts` and `cleanUpFromLastMethod` both call `restoreSystemProxySettings`. Nothing in the controller records that the system proxy has been set, or which ports it was given. So once the user applies the system proxy, the controller forgets about it, and the two port setters carry on as if it did not exist.

That matters because `setHttpPort` throws away the running `SoapMonitorEngine` and starts a new one on the new port. `setHttpsPort` stops the HTTPS `ProxyServer` and starts one only when `enabled` is true. Take ports 8081 and 8082 with HTTPS disabled. Applying the system proxy sets it to (8081, -1). If the user then moves the HTTP proxy to 9090, the engine listens on 9090 but the system proxy still says 8081. Every application that honours the system proxy now connects to a closed port. If the user then enables HTTPS on 9091, the system proxy still carries -1 for HTTPS, so no HTTPS traffic reaches the recorder. Today the only fix is for the user to apply the system proxy again by hand.

The other weak spot is that `setSystemProxyPorts` applies whatever `httpPort` holds, without checking that anything listens there. If the discovery method is the internal browser, or the engine failed to start, the operating system is pointed at a dead port. The user's network access on the whole machine breaks, and nothing says why.

My plan is to keep a small amount of state about the applied system proxy: a `systemProxyApplied` flag and the two ports last handed to `setSystemProxy`. I store -1 for HTTPS when it was passed as disabled. A private `applySystemProxy` does the actual call and records this state. A private `forgetAppliedSystemProxy` clears it. A private `syncSystemProxy` runs at the end of both port setters, after the listeners have been notified. It does nothing unless the system proxy is applied. If the HTTP engine is not running, it restores the system settings rather than leave them pointing at nothing. Otherwise it re-applies only when `httpPort` or the effective HTTPS port differs from what was last applied.

I considered simply re-applying on every port setter call. That would rewrite the system proxy even when `setHttpsPort` restarts the HTTPS server on the same port. It would also rewrite it when `setHttpPort` returns early because the engine already runs on that port. Comparing against the recorded ports keeps writes to real changes. I also considered folding the logic into `notifyHttpProxyStatusListeners` and `notifyHttpsProxyStatusListeners`. But those are called from `cleanUpFromLastMethod` too, while the engines are being stopped, and there the system proxy must be restored, not re-applied. An explicit call at the end of each successful setter is clearer.

`setSystemProxyPorts` gains a guard. If `discoveryMethod` is not PROXY, or the engine is null or not running, it shows an error through `UISupport.getDialogs().showErrorMessage`. The message follows the wording style of `validatePort` and names the HTTP port. It then returns without touching the system settings. This is a visible difference: a call that used to go through silently in that state now shows a dialog and does nothing. That is exactly the outcome the task asks for. The method is probably called only from the proxy controls, where proxy mode is active, so in normal use nothing changes apart from the new state being recorded.

`resetSystemProxyPorts` keeps its `restoreSystemProxySettings` call and then forgets the applied state. In `cleanUpFromLastMethod`, the restore stays unconditional, because the existing comment promises that proxy mode always ends with a restore. Forgetting the state there matters. When the user switches back to PROXY, `chooseDiscoveryMethod` calls `setHttpPort` and `setHttpsPort` again. If the flag still said applied, those calls would quietly push the system proxy back on even though the user never asked for it in the new session. With the flag cleared, `syncSystemProxy` returns at once, and the user has to apply the system proxy explicitly, as today.

The HTTPS side deserves a closer look. The existing comment says `httpsPort` and `httpsEnabled` are stored even when disabled, so that `setSystemProxyPorts` and cleanup use the latest choice. That stays true. I move the "-1 when disabled" rule into a small `effectiveHttpsPort` helper. Both the first apply and the later comparisons then use the same rule, and disabling HTTPS while applied turns (9090, 9091) into (9090, -1). Because the HTTPS server runs on its own thread, it may not report running yet when the sync happens. For that reason I base the HTTPS port on the `httpsEnabled` flag, not on `isRunning`, exactly as the old code did.

For HTTP, the running check in `syncSystemProxy` covers the case where `soapMonitorEngine.start` did not actually bring the engine up. Rather than pointing the system at the new, dead port, the controller restores the original settings and forgets the state. That matches the new guard in `setSystemProxyPorts`. When `setHttpPort` fails validation, it returns false before reaching the sync, so the old engine and the system proxy stay in step on the old port. When `setHttpsPort` fails validation, its else branch returns false and nothing changes either.

I also add a public `isSystemProxyApplied` so the panels can show whether the operating system currently routes through the recorder. It is not part of the `RestDiscoveryProxyController` interface, so no implementor elsewhere has to change, and no existing caller is affected. The constructor, `chooseDiscoveryMethod`, the listener lists and the `"Port"` setting are untouched. The persisted port is still written only by `setHttpPort`.

The class comment now mentions that the system proxy follows port changes. The comment above `restoreSystemProxySettings` in cleanup now also says the applied ports are forgotten.

Walking the example through the new lines: apply at (8081, 8082 disabled) and the system gets (8081, -1), with the state recorded as applied, 8081 and -1. `setHttpPort(9090)` starts the engine, notifies listeners, then the sync sees 9090 ≠ 8081 and sets (9090, -1). `setHttpsPort(9091, true)` starts the HTTPS server, then the sync sees -1 ≠ 9091 and sets (9090, 9091). `setHttpsPort(9091, true)` again restarts the server, but the recorded ports match, so the system proxy is left alone. Switching to the internal browser restores the system settings and clears the state. Calling `setSystemProxyPorts` then shows the error instead of pointing the system at 9090, where nothing listens any more.

Tests should cover each of these. Applying the system proxy then changing the HTTP port must call `setSystemProxy` again with the new port. Toggling HTTPS must switch between the HTTPS port and -1. Restarting on the same ports must not call it again. Port changes when the proxy was never applied must not call it at all. After `cleanUpFromLastMethod` or `resetSystemProxyPorts`, `isSystemProxyApplied` must be false, and re-entering PROXY mode must not set the system proxy. `setSystemProxyPorts` outside PROXY mode must show an error and leave the system settings alone.

@@ -20,7 +20,8 @@
 /**
  * Switches between internal-browser and proxy recording. In proxy mode it owns an HTTP monitor
  * engine and an optional HTTPS proxy server, and it tells listeners about method and proxy status
- * changes.
+ * changes. Once the system proxy has been applied, it follows later port and HTTPS changes until
+ * it is restored.
  */
 public class RestDiscoveryController implements RestDiscoveryProxyController {
 
@@ -37,6 +38,13 @@
     private boolean httpsEnabled;
     private RestDiscoveryMethod discoveryMethod = null;
     private URLConnectionAdapter urlConnectionAdapter;
+    // True while the operating system proxy points at this controller's proxies. It is set by
+    // setSystemProxyPorts and cleared whenever the system settings are restored.
+    private boolean systemProxyApplied = false;
+    // The ports last handed to the system proxy (-1 for a disabled HTTPS proxy), so a port change
+    // can tell whether the system proxy has to be pointed somewhere new.
+    private int appliedHttpPort = -1;
+    private int appliedHttpsPort = -1;
 
 
     public RestDiscoveryController(WsdlProjectPro project) {
@@ -94,8 +102,10 @@
                 notifyHttpsProxyStatusListeners();
             }
 
-            // System proxy settings are restored whenever proxy mode ends.
+            // System proxy settings are restored whenever proxy mode ends, and the applied ports
+            // are forgotten so that entering proxy mode again does not reapply them on its own.
             getSystemProxyManager().restoreSystemProxySettings();
+            forgetAppliedSystemProxy();
         }
 
         // Resetting to null means that choosing the same method again after cleanup sets it up
@@ -185,6 +195,8 @@
         project.getSettings().setLong("Port", port);
         this.httpPort = port;
         notifyHttpProxyStatusListeners();
+        // An applied system proxy must follow the engine to its new port.
+        syncSystemProxy();
         return true;
     }
 
@@ -231,6 +243,8 @@
             this.httpsPort = port;
             this.httpsEnabled = enabled;
             notifyHttpsProxyStatusListeners();
+            // An applied system proxy must follow the HTTPS port and the enabled flag.
+            syncSystemProxy();
             return true;
         } else {
             return false;
@@ -239,13 +253,67 @@
 
     @Override
     public void setSystemProxyPorts() {
-        // -1 is passed for HTTPS when it is disabled.
-        getSystemProxyManager().setSystemProxy(httpPort, httpsEnabled ? httpsPort : -1);
+        // The system proxy is only pointed at a running HTTP proxy. Otherwise every application
+        // that honours it would lose its connection.
+        if (discoveryMethod != RestDiscoveryMethod.PROXY || soapMonitorEngine == null || !soapMonitorEngine.isRunning()) {
+            UISupport.getDialogs().showErrorMessage(String.format(
+                    "Unable to change the system proxy settings.\nThe HTTP proxy is not running on port '%d'.", httpPort));
+            return;
+        }
+        applySystemProxy();
     }
 
     @Override
     public void resetSystemProxyPorts() {
         getSystemProxyManager().restoreSystemProxySettings();
+        forgetAppliedSystemProxy();
+    }
+
+    /**
+     * Returns true while the operating system proxy points at the recording proxies.
+     */
+    public boolean isSystemProxyApplied() {
+        return systemProxyApplied;
+    }
+
+    private int effectiveHttpsPort() {
+        // -1 is passed for HTTPS when it is disabled.
+        return httpsEnabled ? httpsPort : -1;
+    }
+
+    private void applySystemProxy() {
+        int systemHttpsPort = effectiveHttpsPort();
+        getSystemProxyManager().setSystemProxy(httpPort, systemHttpsPort);
+        systemProxyApplied = true;
+        appliedHttpPort = httpPort;
+        appliedHttpsPort = systemHttpsPort;
+    }
+
+    private void syncSystemProxy() {
+        // Nothing to follow unless the user has applied the system proxy.
+        if (!systemProxyApplied) {
+            return;
+        }
+
+        // A system proxy pointing at a stopped HTTP proxy is worse than none, so the original
+        // settings come back instead.
+        if (soapMonitorEngine == null || !soapMonitorEngine.isRunning()) {
+            getSystemProxyManager().restoreSystemProxySettings();
+            forgetAppliedSystemProxy();
+            return;
+        }
+
+        // Restarting on the same ports leaves the system settings alone.
+        if (appliedHttpPort == httpPort && appliedHttpsPort == effectiveHttpsPort()) {
+            return;
+        }
+        applySystemProxy();
+    }
+
+    private void forgetAppliedSystemProxy() {
+        systemProxyApplied = false;
+        appliedHttpPort = -1;
+        appliedHttpsPort = -1;
     }
 
     @Override
